A Bible version can only be built from a "[version]label" string, and once built there is no way to tell whether that string was actually well formed or whether the built-in fallback silently replaced the version. There is also no way to get the "[version]label" text back, and no way to build an entry from a version and label already known separately. Entries should record whether their source followed the documented form. They should be writable back to that form so that parsing the result again gives the same version and label. They should also be creatable from explicit parts, or from a raw string plus a type.

Today the class has exactly two ways in, createDefault and createShortcut. Both go through the private create, which splits the incoming string with extractVersion and extractLabel. Those two helpers are forgiving in different ways. extractVersion returns the text between the first '[' and the first ']', and when substring throws it returns the fixed "pt_acf". extractLabel returns everything after the first ']', falls back to the whole string when there is no ']', and only uses its own fallback for null.

The result is that a malformed value produces an object that looks perfectly ordinary. The caller has no way to tell it apart from a correct one.

Take "abc" as an example. extractVersion computes substring(0, -1), which throws, so the version is "pt_acf". extractLabel computes substring(0) and returns "abc". The instance claims to be the Almeida version but is labelled "abc", and nothing on it records that a fallback was involved. A value like "abc]Label" has a different problem. It parses to version "abc" and label "Label" even though it does not start with '['. That is a partial parse and not the documented form.

The settings code seeds its current version with createDefault("[pt_acf]Almeida Corrigida Fiel"). The remote control fragment builds entries from raw strings and then compares b.version against a version it holds. So the raw strings are clearly the currency of the program. Yet an entry cannot be turned back into one, and anyone who wants to persist or send an entry has to concatenate brackets themselves.

I want three capabilities, all tied to this class's one job of understanding the "[version]label" form.

The first is a well-formed flag, stored as a public final field next to version, label and type, matching how this class exposes its state. It is computed once at construction.

The second is a way to write the instance back out as "[" + version + "]" + label.

The third is a pair of factories. One builds from explicit parts. The other takes a raw string plus a type string and dispatches to the existing factories. That second one saves callers from repeating the ternary on TYPE_SHORTCUT.

For the flag, I take the definition straight from the documented form. The value must be non-null, must start with '[', and must have a ']' after it. Because the string starts with '[', indexOf(']') > 0 is exactly "a ']' exists after position 0". Under this definition, "abc]Label" is not well formed even though extractVersion copes with it. That is deliberate: the flag answers "did the text follow the documented form", not "did parsing avoid an exception".

I considered deriving the flag from the helpers instead, for example by checking whether extractVersion returned "pt_acf". That would be wrong for the legitimate "[pt_acf]..." value that settings uses as its default. It would also miss the partial-parse case, so a direct check on the text is the honest one.

The useful property of this definition is an exact round trip for every well-formed value. In that case the version is value.substring(1, close) and the label is value.substring(close + 1), so reassembling gives back the original text character for character.

For example, "[abc]Label" today yields version "abc" and label "Label", with no further information. With the change it also has wellFormed true and toRawValue "[abc]Label". "[a[b]c" gives version "a[b", label "c", and raw "[a[b]c", again identical.

For malformed input the raw form is a normalised rewrite. "abc" gives "[pt_acf]abc". Null gives "[pt_acf]Almeida Corrigida Fiel".

The normalised text still parses back to the same parts, for a simple reason. The extracted version never contains ']', because it ends at the first one. The fallback "pt_acf" contains none either. Even "x]y[z", whose '[' comes after its ']' so that extractVersion throws, becomes "[pt_acf]y[z", and that re-parses to version "pt_acf" and label "y[z".

The factory from parts, named of, has to protect that same invariant. A version containing ']' would be written out as "[a]b]label" and read back as version "a". So of rejects it with an IllegalArgumentException. It also rejects a null version or label, because those would later make equals fall back to identity and make the raw form print "null".

I prefer throwing here over the file's usual swallow-and-fallback style. This is a new entry point where the caller supplies the parts directly, and silently substituting "pt_acf" would recreate the exact ambiguity I am trying to remove. The type is passed through untouched, because createToString already treats unknown types like the default.

fromRawValue maps TYPE_SHORTCUT to createShortcut and everything else, null included, to createDefault. This mirrors how createToString's default branch treats unknown types.

The private constructor gains a boolean parameter. It is private, so no caller outside the class is affected. create passes isWellFormed(version) on the raw input, and of passes true.

The class header comment needs to mention the new ways in, the flag and the write-back. It currently says instances are built only through the two factories, which becomes false. The extractVersion comment gains a pointer to the flag, since that is where the silent fallback is described.

What stays the same matters as much as what changes. createDefault, createShortcut, extractVersion and extractLabel return exactly what they return today. toString and the precomputed display text are untouched. equals and hashCode still compare type, case-insensitive version and label. I leave the flag out of equality on purpose: an entry from "[pt_acf]Almeida Corrigida Fiel" and one from of("pt_acf", "Almeida Corrigida Fiel", TYPE_DEFAULT) describe the same thing and must stay equal. That keeps settings' equality check against the current version working as before. The grid view keeps calling isTypeShortcut and toString unchanged.

Tests should pin down several things. First, that isWellFormed is true for "[abc]Label", "[]x" and "[a]b]c", and false for null, "abc", "abc]Label" and "x]y[z". Second, that toRawValue returns the input unchanged for every well-formed value. Third, that for every value, parsing toRawValue again yields equal version and label. Fourth, that of throws for a ']' in the version and for null parts. Fifth, that of and the matching createDefault produce equal instances with equal hash codes. Finally, that fromRawValue with null or an unknown type gives isTypeDefault.

@@ -1,8 +1,10 @@
 /*
  * Describes a Bible version parsed from strings of the form "[version]label", tagged as either a
- * default or a shortcut entry; the tag decides what toString shows. Instances are built only
- * through the two factories, and the display string is computed once in the constructor. Equality
- * compares the type, the version ignoring case, and the label.
+ * default or a shortcut entry; the tag decides what toString shows. Instances are built through
+ * the factories, either from such a string or from its parts, and the display string is computed
+ * once in the constructor. Each instance records whether its source was well formed and can be
+ * written back to the "[version]label" form. Equality compares the type, the version ignoring
+ * case, and the label; the well-formed flag takes no part in it.
  */
 package com.prirotia.holyrics.model.pojo;
 
@@ -19,18 +21,25 @@
      * Precomputed display text returned by toString.
      */
     public final String toString;
+    /**
+     * True when the instance came from a string that starts with '[' and has a ']' after it, or
+     * from explicit parts; false otherwise, even if part of the value could still be extracted.
+     */
+    public final boolean wellFormed;
     public static final String TYPE_DEFAULT = "default";
     public static final String TYPE_SHORTCUT = "shortcut";
 
-    private BibleVersion(String version, String label, String type) {
+    private BibleVersion(String version, String label, String type, boolean wellFormed) {
         this.version = version;
         this.label = label;
         this.type = type;
+        this.wellFormed = wellFormed;
         this.toString = createToString();
     }
 
     private static BibleVersion create(String version, String type) {
-        return new BibleVersion(extractVersion(version), extractLabel(version), type);
+        return new BibleVersion(extractVersion(version), extractLabel(version), type,
+                isWellFormed(version));
     }
 
     public static BibleVersion createDefault(String version) {
@@ -39,6 +48,28 @@
 
     public static BibleVersion createShortcut(String version) {
         return create(version, TYPE_SHORTCUT);
+    }
+
+    /**
+     * Builds an instance from its parts. The version may not contain ']' and neither part may be
+     * null, so that toRawValue can always be parsed back into the same version and label.
+     */
+    public static BibleVersion of(String version, String label, String type) {
+        if (version == null || label == null) {
+            throw new IllegalArgumentException("version and label must not be null");
+        }
+        if (version.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("version must not contain ']': " + version);
+        }
+        return new BibleVersion(version, label, type, true);
+    }
+
+    /**
+     * Parses a "[version]label" string as the given type: the shortcut type gives a shortcut,
+     * anything else, null included, gives a default entry.
+     */
+    public static BibleVersion fromRawValue(String value, String type) {
+        return TYPE_SHORTCUT.equals(type) ? createShortcut(value) : createDefault(value);
     }
 
     public boolean isTypeShortcut() {
@@ -52,7 +83,8 @@
     /**
      * Returns the text between the first '[' and the first ']', so "[abc]Label" gives "abc".
      * Without '[' the start index is 0. A null value, a missing ']' or a ']' before '[' throws,
-     * and the fixed fallback is returned instead.
+     * and the fixed fallback is returned instead. isWellFormed tells whether a value avoids both
+     * the fallback and the partial parse without '['.
      */
     public static String extractVersion(String value) {
         try {
@@ -73,6 +105,15 @@
         } catch (Exception ex) {
             return "Almeida Corrigida Fiel";
         }
+    }
+
+    /**
+     * Tells whether the value has the documented "[version]label" form: it starts with '[' and
+     * has a ']' somewhere after it. Only such values are turned back into the same text by
+     * toRawValue; for the others a fallback or a partial parse is involved.
+     */
+    public static boolean isWellFormed(String value) {
+        return value != null && value.startsWith("[") && value.indexOf(']') > 0;
     }
 
     /**
@@ -118,6 +159,16 @@
         return Objects.hash(type, StringUtils.hashIgnoreCase(version), label);
     }
 
+    /**
+     * Writes the instance back in the "[version]label" form read by the factories. For a
+     * well-formed source this is the original text; otherwise it is the normalised form of what
+     * was extracted, such as "[pt_acf]abc" for "abc". Parsing the result again always gives the
+     * same version and label.
+     */
+    public String toRawValue() {
+        return "[" + version + "]" + label;
+    }
+
     @Override
     public String toString() {
         return toString;
